A touch grabs the fast-scroll handle only if it lands within the handle's exact height, so a small handle is easy to miss. Let screens set an extra grab margin in pixels above and below it. The default is no margin, and negative values count as none.

While the handle is not selected, onTouchEvent compares event.y with the handle's y and with handleHeight + y, and passes anything outside that span to super.onTouchEvent. The check has no tolerance, so the area that can be grabbed is exactly as tall as the drawn handle. A finger that lands a few pixels too high or too low does not start a drag, and a screen has no way to relax this short of using a taller handle.

I want a pixel value on the scroller that widens this check equally on both sides. A TouchDelegate on the handle would not help, because the touch is tested here in the scroller's own onTouchEvent and not in the handle view. Padding inside the handle view would enlarge handleView itself, and the height used for positioning would probably grow with it. Widening only the comparison leaves the handle's geometry alone. The value is in pixels because event.y and the handle's y are pixels too.

Take a handle at y 450 with a handleHeight of 100. Today the accepted span is 450 to 550, so a touch at 440 goes to super.onTouchEvent. With a margin of 24 the span becomes 426 to 574, so 440 passes the check, while 580 still falls through. For the touch at 440, scrollerYOffset should become -10, since it is the distance from the handle's top to the finger. That sign is right for keeping the grip point, so the handle should not jump under the finger, but the property's comment should say that the value can be negative. The comment above the check also has to mention the margin.

With the default of 0 both bounds equal the present ones and the comparisons stay strict, so touches exactly on an edge are still accepted. A negative margin would shrink the span and could make the handle impossible to grab, so the setter raises it to 0. The gallery code that calls setContentHeight and setScrollToY needs no change. A larger margin also claims touches that would otherwise fall through, possibly to list items underneath, which is why it should be opt-in. A test should pin down touches at 440 and 580 with margins of 0 and 24, the exact edges 426 and 574, and a negative margin behaving like 0.

@@ -34,9 +34,18 @@
 
     /**
      * Distance from the handle's top to the finger at ACTION_DOWN, so the handle keeps its grip
-     * point while dragged; it returns to 0 on release.
+     * point while dragged; it returns to 0 on release. It is negative when the touch lands in the
+     * padding above the handle.
      */
     var scrollerYOffset = 0
+    /**
+     * Extra pixels above and below the handle in which a touch still grabs it. 0 limits grabbing
+     * to the handle itself, and negative values count as 0.
+     */
+    var handleTouchPadding = 0
+        set(value) {
+            field = maxOf(0, value)
+        }
     var recViewHeight = 0
     var recContentHeight = 0
     /**
@@ -94,12 +103,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!scrollEnable) return super.onTouchEvent(event)
-        // While nothing is being dragged, only touches inside the handle's vertical span are
-        // taken, and all others fall through.
+        // While nothing is being dragged, only touches inside the handle's vertical span, widened
+        // by handleTouchPadding on both sides, are taken, and all others fall through.
         if (!handleView!!.isSelected) {
             val y = handleView!!.y
-            val h = handleHeight + y
-            if (event!!.y < y || event.y > h) {
+            val touchTop = y - handleTouchPadding
+            val touchBottom = handleHeight + y + handleTouchPadding
+            if (event!!.y < touchTop || event.y > touchBottom) {
                 return super.onTouchEvent(event)
             }
         }
